getFragmentByTag and getCurrentFragment can find nothing for a tag, but the interface never says so. Their return values carry no nullability marking, so lint and Kotlin callers treat the result as safe to use directly, and a missing fragment turns into a crash far from the lookup. Separately, getCurrentFragment, clearFragment and clearAllFragments leave their FragmentManager parameter unmarked, even though every other method marks its manager as non-null. The interface should state that the lookups may return null and require a manager everywhere, so tools can flag unchecked uses.

The interface has two lookup methods. getFragmentByTag takes a manager marked @NonNull and a tag, and returns a plain Fragment. getCurrentFragment takes an unmarked manager and a tag, and also returns a plain Fragment. Neither return type is annotated, and neither method says what happens when nothing matches the tag. An implementation almost certainly asks the manager to find the fragment by tag, and that call returns null for an unknown tag or a fragment that has been removed. So null is a normal result of both lookups, and the contract hides it.

That hidden null is the defect. For Java callers, lint only warns about dereferencing a result when the declaration is @Nullable. For Kotlin callers, an unannotated Java return becomes a platform type, so code that treats the result as a non-null Fragment compiles and then fails at runtime. Take getFragmentByTag(fm, "Missing") followed by a call on the result. Today it compiles without a warning, and if no fragment carries that tag the result is null and the next call throws a NullPointerException. With the return marked @Nullable, the same Java line gets a lint warning, and a Kotlin caller has to handle the null before it can use the fragment.

The second, smaller inconsistency is the manager parameter. All the add, replace, count and clearing methods mark their FragmentManager as @NonNull. getCurrentFragment, clearFragment and clearAllFragments do not, although none of them can do anything without a manager. Passing null there has never been valid. The missing annotation only means tools stay silent when someone does it. Marking these three parameters brings them in line with the rest of the interface. clearFragment also has a stray space before its semicolon, which I tidy while touching that line.

I considered other ways to express "may be absent". Returning an Optional would change the return type and break every implementation and every caller that assigns the result to a Fragment. Throwing when nothing matches would change behaviour that callers may already depend on, such as checking for null themselves. Annotations change no bytecode signature, so every existing Java implementation and call site compiles exactly as before. For example, the caller that replaces a fragment using its simple class name as the tag is unaffected. The annotations only add information for the tools.

I leave the tag parameters unannotated. The underlying lookup probably accepts a null tag and simply finds nothing, and the overload of replaceFragment that takes a tag is already declared that way. Adding @NonNull there would forbid something that probably works today. The clearing methods, rollBackToFragment and getFragmentCount keep their signatures; their contracts are not about absent fragments.

Several comments need to follow the annotations. The file header lists lookup by tag among the operations, and it should now say that the lookups may return null. The comment above replaceFragment says its tag is the same kind of value the two lookups accept. That comment should also make clear that passing a tag does not guarantee a later lookup succeeds: a tag that was never used, or a fragment that has since been removed, still gives null. Each lookup gets its own doc comment stating the null case, and the import for Nullable from androidx.annotation joins the existing NonNull import.

On implementations: a class implementing these methods probably keeps its unannotated overrides, and that still compiles. Ideally each implementation should mirror @Nullable on its overrides so tools see the same contract through the concrete type. That is worth checking separately. If there are Kotlin callers, any that assigned the lookup result to a non-null type will now get a compile error or warning. That is intended, because that code could already crash.

A test for this should pin down the behaviour the annotation now promises. With an empty manager, getFragmentByTag with any tag should return null rather than throw. The same goes for getCurrentFragment with a tag that was never used. After a fragment is added under a tag, getFragmentByTag with that tag should return that fragment. A lint run over the module is the other check: an unchecked dereference of either lookup's result should be reported once the change is in.

The change is purely declarative. No method is added or removed, no signature changes in a way the compiler enforces, and the order of methods stays the same. What callers notice is new warnings for unchecked uses of the two lookups and for passing a possibly-null manager to the three methods that previously lacked @NonNull.

@@ -3,7 +3,8 @@
  * replacing a fragment in a container, looking fragments up by tag, counting them, and popping or
  * clearing back-stack entries by count or by stop name. Every method receives the manager as a
  * parameter, so an implementation needs no manager of its own and one implementation can serve
- * several managers.
+ * several managers. The two lookups, getFragmentByTag and getCurrentFragment, may find nothing
+ * and then return null; they are annotated as nullable so that callers are made to check.
  */
 package com.lorsatix.fd_create.base.helper;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +27,9 @@
 
     /**
      * Takes the same arguments as addFragment; the overload below also takes a tag string, the
-     * same kind of value that getFragmentByTag and getCurrentFragment accept.
+     * same kind of value that getFragmentByTag and getCurrentFragment accept. Those lookups may
+     * still return null, for instance for a tag that was never used or for a fragment that has
+     * since been removed.
      */
     void replaceFragment(@IdRes int containerResId, @NonNull Fragment fragment,
                                          @NonNull FragmentManager fragmentManager,
@@ -34,6 +38,14 @@
     void replaceFragment(@IdRes int containerResId, @NonNull Fragment fragment,
                                          @NonNull FragmentManager fragmentManager,
                                          boolean addToBackStack, boolean allowStateLoss, final String tag);
+
+    /**
+     * Looks up a fragment by the tag it was added or replaced with.
+     *
+     * @return the matching fragment, or null when no fragment in the manager carries the tag,
+     * for example once it has been removed; callers must check the result before using it
+     */
+    @Nullable
     Fragment getFragmentByTag(@NonNull FragmentManager fragmentManager, String tag);
 
     void dismissBackStackUntil(
@@ -68,11 +80,18 @@
     void clearBackStackByName(Activity mActivity, String stopFragmentName,
                                               @NonNull FragmentManager fragmentManager);
 
-    Fragment getCurrentFragment(FragmentManager manager,String tag);
+    /**
+     * Returns the fragment currently held by the manager under the given tag.
+     *
+     * @return the fragment, or null when nothing is held under the tag; callers must check the
+     * result before using it
+     */
+    @Nullable
+    Fragment getCurrentFragment(@NonNull FragmentManager manager, String tag);
 
-    void clearFragment(FragmentManager mFragmentManager) ;
+    void clearFragment(@NonNull FragmentManager mFragmentManager);
 
-    void clearAllFragments(FragmentManager mFragmentManager);
+    void clearAllFragments(@NonNull FragmentManager mFragmentManager);
 
     int getFragmentCount(@NonNull FragmentManager fragmentManager);
 }
